When the Ecos projection stays off, the evidence output says only that it is unavailable. An incomplete catalog, a recorded failure or a registration whose counts do not match cannot be told apart from it. Add a `blockers` entry listing every condition currently holding the projection off, empty when none does, so an operator can tell what to look at. When the projection switches on must not change.

`activate` folds six conditions into one boolean: the catalog is complete, `defined`, `properties`, two size comparisons, and `!failed`. Only the result reaches `EcosProjection.available`, so whichever condition was false is lost at that point. `evidence` reports some of the ingredients, namely `definitions`, `properties`, `available` and `models`, but nothing about the catalog, about `failed`, or about how many property sets exist. That output is also what gets turned into JSON for diagnostics, so it is the natural place for the answer.

Take the case the comment on `activate` already describes: three catalog models with only two property sets, everything else in order. Today the evidence reads `definitions` true, `properties` true, `models` 3 and `available` false, which looks contradictory. With the new entry it also carries `blockers` with the single text "properties incomplete". If instead the catalog is complete and nothing failed, but neither registration has happened yet, the list is "definitions pending" followed by "properties pending". After a failure that follows complete registration, it is just "failure".

I want the gate and the explanation to come from the same code. Adding more raw values to `evidence`, such as the property set count and the failed flag, would be smaller, but the reader would have to redo the conjunction by hand, and the two could drift apart when a condition is added. So the conditions move into one helper that returns the unmet ones, and `activate` passes on whether that list is empty. Pending and incomplete are separate texts because a plain "properties" blocker beside a `properties` value of true would be just as confusing as the present output.

The gate keeps its meaning: each former conjunct has a matching check, and a size mismatch that goes unlisted because its flag is still false is already covered by the pending text. One small difference is that the catalog's model list may now be consulted only once `defined` is true, regardless of the catalog or property state; that should be a harmless read, and so should asking for catalog completeness from `evidence`, but both are worth confirming. The list is computed at the moment of the call, while `available` is a stored result, so a reading taken during registration can briefly show them out of step. Whether anything else switches availability off also still has to be checked, since an empty list would then sit beside `available` false.

The existing keys and their values stay as they are. `Map.of` takes at most ten pairs, and this entry is the tenth, so the next addition will need another way of building the map. A test should pin down each text on its own, the order when several apply, the three-models-two-sets case, and an empty list exactly when `activate` turns the projection on.

@@ -12,6 +12,7 @@
 import dev.braritec.rpg.industry.representation.EcosProjection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -258,13 +259,26 @@
     }
 
     /**
-     * The size checks keep the projection off after a partial registration; for example, three
-     * catalog models with only two property sets leave it unavailable.
+     * Enables the projection only when nothing listed by blockers holds it off.
      */
     private static void activate() {
-        EcosProjection.available(EcosProjection.catalogComplete() && defined && properties
-            && DEFINITIONS.size() == EcosProjection.models().size()
-            && PROPERTIES.size() == DEFINITIONS.size() && !failed);
+        EcosProjection.available(blockers().isEmpty());
+    }
+
+    /**
+     * Names every unmet activation condition, in a fixed order; empty means activate may enable
+     * the projection. The size checks keep it off after a partial registration; for example, three
+     * catalog models with only two property sets give "properties incomplete".
+     */
+    private static List<String> blockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!EcosProjection.catalogComplete()) blockers.add("catalog incomplete");
+        if (!defined) blockers.add("definitions pending");
+        else if (DEFINITIONS.size() != EcosProjection.models().size()) blockers.add("definitions incomplete");
+        if (!properties) blockers.add("properties pending");
+        else if (PROPERTIES.size() != DEFINITIONS.size()) blockers.add("properties incomplete");
+        if (failed) blockers.add("failure");
+        return blockers;
     }
 
     /**
@@ -334,11 +348,12 @@
 
     /**
      * Diagnostic snapshot of listener, registration and availability state plus the lookup and
-     * update counters; deviceAccepted is always false.
+     * update counters. blockers lists the activation conditions unmet at the time of the call;
+     * deviceAccepted is always false.
      */
     static Map<String, Object> evidence() {
         return Map.of("listeners", installed != null, "definitions", defined, "properties", properties,
-            "available", EcosProjection.available(), "models", DEFINITIONS.size(),
+            "available", EcosProjection.available(), "blockers", blockers(), "models", DEFINITIONS.size(),
             "nativeSnapshots", EcosProjection.views().size(), "lookups", lookupCount, "updates", updateCount,
             "deviceAccepted", false);
     }
